The EXIF transformer repeats the same plumbing in several places. The Uri and File entry points each carry their own try-with-resources block around the same call. The stream entry point reads the image width and height from the EXIF data twice: once for the full rect and again for the orientation transform. The parsing step and the matrix building are also tangled in one method. I want a single path for stream lifetime and a single place that turns parsed EXIF data into a result, with every public method returning exactly what it returns today.

Each of the two convenience entry points opens a stream, wraps it in its own try-with-resources block and calls transformFromStream inside it. transformFromUri uses resolver.openInputStream(uri). transformFromFile uses new FileInputStream(file). Apart from the variable name and how the stream is opened, the two blocks are identical. Only the Uri variant carries the comment explaining that the stream is closed even when parsing throws IOException, so the File variant depends on the same guarantee without saying so. The file header also describes this open, delegate and close pattern, so the idea is stated three times and written out twice.

transformFromStream does two separate jobs. It parses the stream into an Exif object, then builds the matrix and size from that object. Within the second job it calls exif.getWidth() and exif.getHeight() once for the Rect and again as arguments to TransformUtils.getExifTransform. Both pairs of calls should give the same numbers, but a reader has to check that, and the long argument list is split over lines only because of the repeated getters.

My plan is a private helper that takes an already opened stream, owns the try-with-resources and delegates to transformFromStream. Both entry points then collapse to one line that opens the stream and hands it over. The close-on-failure comment moves onto that helper, where it now covers both callers. I declare the resource inside the helper's try header instead of naming an existing variable there, so the helper does not need a newer language level.

One alternative is to leave the blocks inline and only share a comment, but that keeps the duplication I want gone. Another is to have transformFromFile call transformFromUri with a file Uri. That would need a ContentResolver the File path does not have and would change how the file is opened, so it is out.

For the second half I split transformFromStream. It keeps the public signature and only parses: it creates the Exif from the stream and passes it to a private method that builds the TransformResult from parsed EXIF data. That method reads width and height once into locals and uses them for both the Rect and getExifTransform. The postConcat ordering, the useExifOrientation check and the rectToSize viewport size all stay as they are, and so does the comment explaining that the viewport size stays unrotated. I keep the worked example in the comment because it still holds.

Exception behaviour must stay the same. If resolver.openInputStream throws, or new FileInputStream throws FileNotFoundException, that happens before the helper is entered, just as it happens today before the try body runs. If openInputStream returns null, today the null resource goes into the try and transformFromStream receives null. With the helper, the same null goes into its try header and on to transformFromStream, and try-with-resources skips close for a null resource in both cases. IOException from Exif.createFromInputStream still propagates after the stream is closed.

An example with useExifOrientation false and a 4000x3000 image: today the rect is (0,0,4000,3000), the matrix is whatever rectToMatrix returns for it, and the size is 4000x3000. Afterwards the locals hold 4000 and 3000, the same rect is built, no postConcat happens, and the result is identical. With useExifOrientation true, today getExifTransform receives exif.getOrientation(), 4000 and 3000. Afterwards it receives the same orientation and the locals 4000 and 3000, so the concatenated matrix is unchanged.

Nothing public changes. transformFromUri, transformFromFile and transformFromStream keep their signatures, annotations and thrown exceptions. The builder is untouched, including its public useExifOrientation field, because callers may set that field directly. The new helpers are private. I also reword the file header so it says the two entry points hand their stream to one shared helper, since otherwise it would describe the duplicated structure that no longer exists. No import is needed: Exif, InputStream and IOException are already imported.

A test should pin down that transformFromFile returns the same matrix and size as transformFromStream on an equivalent stream, with the orientation flag both on and off. A second case should pass a stream whose parsing fails and check that it is closed, using a stream wrapper that records close. For the Uri path, a fake ContentResolver returning a recording stream can confirm that it is closed once after a successful transform. These cases protect the close guarantee that now lives in one place.

The EXIF reading does not change, and neither does the mapping to a TransformResult. Stream handling now happens in one spot, and the dimension lookup happens once per call.

@@ -1,8 +1,9 @@
 /*
  * Reads EXIF data from an image and turns it into a TransformResult. Its matrix is built from the
  * full image rect and can be extended by the EXIF orientation transform. transformFromUri and
- * transformFromFile open a stream, delegate to transformFromStream, and close the stream
- * afterwards. The nested builder is a mutable holder whose orientation flag is fixed into the
+ * transformFromFile open a stream and hand it to one shared helper, which delegates to
+ * transformFromStream and closes the stream afterwards. The nested builder is a mutable holder
+ * whose orientation flag is fixed into the
  * transformer when build is called.
  */
 package camera.viewport;
@@ -48,11 +49,7 @@
     @NonNull
     public TransformResult transformFromUri(@NonNull ContentResolver resolver, @NonNull Uri uri)
             throws IOException {
-        // try-with-resources closes the stream after parsing, including when parsing throws
-        // IOException.
-        try (InputStream inputStream = resolver.openInputStream(uri)) {
-            return transformFromStream(inputStream);
-        }
+        return transformAndClose(resolver.openInputStream(uri));
     }
 
     /**
@@ -61,7 +58,17 @@
     @NonNull
     public TransformResult transformFromFile(@NonNull File file)
             throws IOException {
-        try (InputStream stream = new FileInputStream(file)) {
+        return transformAndClose(new FileInputStream(file));
+    }
+
+    /**
+     * Transforms the given stream and closes it afterwards.
+     */
+    @NonNull
+    private TransformResult transformAndClose(InputStream inputStream) throws IOException {
+        // try-with-resources closes the stream after parsing, including when parsing throws
+        // IOException.
+        try (InputStream stream = inputStream) {
             return transformFromStream(stream);
         }
     }
@@ -72,19 +79,27 @@
     @NonNull
     public TransformResult transformFromStream(@NonNull InputStream inputStream)
             throws IOException {
-        // Width and height come from the EXIF data. For example, a 4000x3000 image gives the rect
-        // (0,0,4000,3000) and a 4000x3000 viewport size.
         Exif exif = Exif.createFromInputStream(inputStream);
-        Rect fullRect = new Rect(0, 0, exif.getWidth(),
-                exif.getHeight());
+        return transformFromExif(exif);
+    }
+
+    /**
+     * Builds the {@link TransformResult} from already parsed EXIF data.
+     */
+    @NonNull
+    private TransformResult transformFromExif(@NonNull Exif exif) {
+        // Width and height come from the EXIF data and are read once. For example, a 4000x3000
+        // image gives the rect (0,0,4000,3000) and a 4000x3000 viewport size.
+        int width = exif.getWidth();
+        int height = exif.getHeight();
+        Rect fullRect = new Rect(0, 0, width, height);
         Matrix matrix = TransformUtils.rectToMatrix(fullRect);
 
         // postConcat applies the orientation transform after the rect matrix. The viewport size
         // stays the unrotated full-image size either way.
         if (useExifOrientation) {
             matrix.postConcat(
-                    TransformUtils.getExifTransform(exif.getOrientation(), exif.getWidth(),
-                            exif.getHeight()));
+                    TransformUtils.getExifTransform(exif.getOrientation(), width, height));
         }
 
         return new TransformResult(matrix, TransformUtils.rectToSize(fullRect));
